The member-discount badge on course cards crashes the list instead of hiding when the discount field is blank text or the literal null, or when its last entry is null. These cases carry no usable discount, so the card should simply show no badge.

Both course binders that show the member badge, initItem7 and initItem8, guard only against a null vipDiscounts string. Any other string goes straight to JSON.parseArray, and the code then calls jsArr.size() on the result. fastjson's parseArray does not always return an array. For blank text and for the text null it returns null, so the next line throws a NullPointerException while the row is being bound. The last element is fetched with jsArr.getJSONObject(size). That call returns null when the element itself is JSON null, and the following jsonObject.getString("img") then fails the same way. A server that sends an empty string for "no discounts" would crash the whole list.

The badge already has a hidden state for an empty array: size becomes -1 and the else branch sets cl_zk to INVISIBLE. The cleanest fix sends the two new cases down that same path. A null jsArr gives size -1, and the object is read only when size is at least 0. The branch then tests the object itself for null, so an absent array, an empty array and a null last element all reach the existing INVISIBLE branch. I prefer this to widening the outer check with RxDataTool.isNullString. That would catch blank text but not a [null] element, and it would rest on exactly which strings that helper treats as null. Text that is not an array still makes parseArray throw, as before. I leave that alone, because it points to a real data error rather than an empty value.

Both methods need the same change, because the logic is duplicated. The comments in initItem8 about what hides the badge and about size being the last index have to be updated to include the missing-array case.

Under the present lines, vipDiscounts of "" throws at jsArr.size(). Under the new lines it gives size -1 and a null object, and cl_zk ends up INVISIBLE. The input [null] now throws at jsonObject.getString, and it will hide the badge instead. An input like [{"img":"a.png","discount":7}] still shows 会员7折 with the icon loaded. A test should pin these three inputs for both view types.

@@ -190,18 +190,20 @@
         Glide.with(iv_bg).load("https://media.example/" + img).into(iv_bg);
 
         String vipDiscounts = shopHomeModel.getVipDiscounts();//JSON 数组，元素含 img 与 discount
-        // Null or an empty array hides the badge. Any other string is parsed as a JSON array, and
-        // text that is not an array makes JSON.parseArray throw.
+        // Null, blank text, the literal null, an empty array and a null last element hide the
+        // badge. Any other string is parsed as a JSON array, and text that is not an array makes
+        // JSON.parseArray throw.
         if(vipDiscounts != null){
-            // Shown before parsing, so only the empty-array and null paths below hide it again.
+            // Shown before parsing, so the hiding paths below must set it invisible again.
             cl_zk.setVisibility(View.VISIBLE);
 
+            // parseArray returns null instead of an array for blank text and for the literal null.
             JSONArray jsArr=JSON.parseArray(vipDiscounts);
-            // size is the last index, not the count: two elements give 1, and an empty array gives
-            // -1.
-            int size=jsArr.size() - 1;
-            if(size >= 0){
-                JSONObject jsonObject=jsArr.getJSONObject(size);//取最后一项折扣
+            // size is the last index, not the count: two elements give 1, and an empty or missing
+            // array gives -1.
+            int size = jsArr == null ? -1 : jsArr.size() - 1;
+            JSONObject jsonObject = size >= 0 ? jsArr.getJSONObject(size) : null;//取最后一项折扣
+            if(jsonObject != null){
                 Glide.with(iv_zk).load("https://media.example/" + jsonObject.getString("img")).into(iv_zk);
                 // "#.#" keeps at most one fractional digit and drops a zero one, so a discount of
                 // 7.0 shows 会员7折 and 9.5 shows 会员9.5折.
@@ -298,10 +300,12 @@
         if(vipDiscounts != null){
             cl_zk.setVisibility(View.VISIBLE);
 
+            // Blank text and the literal null parse to null, and a null last element gives no
+            // object; both hide the badge as an empty array does.
             JSONArray jsArr=JSON.parseArray(vipDiscounts);
-            int size=jsArr.size() - 1;
-            if(size >= 0){
-                JSONObject jsonObject=jsArr.getJSONObject(size);//取最后一项折扣
+            int size = jsArr == null ? -1 : jsArr.size() - 1;
+            JSONObject jsonObject = size >= 0 ? jsArr.getJSONObject(size) : null;//取最后一项折扣
+            if(jsonObject != null){
                 Glide.with(iv_zk).load("https://media.example/" + jsonObject.getString("img")).into(iv_zk);
                 NumberFormat nf = new DecimalFormat("#.#");
                 double discount = jsonObject.getDoubleValue("discount");
